The rush-hour tooltip is the odd one out among the discover tooltips. Its check reads the device time and default time zone directly instead of the clock the view model is given, so its hours cannot be controlled in a test. The check also saves a new timestamp as a side effect of being asked, and the rush hours are spelled out twice. We want the rush-hour decision to follow the supplied clock, including its zone, and to write nothing itself. The hours should be defined once. Display rules and the saved timestamp's key and format must stay the same.

The rush-hour check is hard to trust because it mixes three jobs. shouldShowRushHourTooltip finds out what time it is, decides whether the tooltip is due, and stores rush_hour_time whenever the answer is yes. Its name promises only the second job. The comment in onResultLoaded has to warn that calling it saves a new timestamp whenever it returns true, and a condition inside a when should not need such a warning.

The time source is the more concrete defect. The function builds a Date and a Calendar, and its own KDoc admits that these use the system time and default zone, not the injected clock. DiscoverViewModelFactory already passes a clock to the constructor, so the dependency is there and this check bypasses it. A test that supplies a fixed clock gets no control over the rush-hour branch, whose result then depends on the hour at which the test happens to run.

The third problem is duplication. The ranges 11..12, 14..15 and 18..21 appear in isRushHour and again in rushHourSlotFor, and a comment asks maintainers to keep them in step. If someone extends only isRushHour to include 16, that hour counts as rush hour but maps to OffPeak, and the slot comparison then works on a slot that should never take part. Being in rush hour can be derived from the slot: it means that rushHourSlotFor returns anything other than OffPeak.

I therefore read the clock once in onResultLoaded, as a ZonedDateTime, and pass that value to the check. The check maps now.hour to a slot and returns false for OffPeak or for a site that is not metric. Otherwise it returns true when nothing is stored, when the stored slot differs, or when more than 5 whole hours have passed. Those are the rules the present code applies, written as early returns instead of a mutable show flag.

The write moves to a small method, recordRushHourShown, which onResultLoaded calls inside the rush-hour branch. That branch is the first one in the when, so a true result from the check always selects it. The timestamp is therefore stored in exactly the cases where it is stored today: when the display state is not ACTIVE and the check passes. It is also still stored before the new state is assigned, so an observer reacting to RushHour finds the time already saved.

One alternative is to keep the write inside the check and only replace Date with the clock. That would make the check testable, but asking the question would still change the next answer: a second call at the same moment finds the fresh timestamp in the same slot with 0 hours elapsed and returns false. Another alternative is to record the showing from the screen through a public method. That would alter what callers must do, and the decision is already complete in onResultLoaded.

Sharing a single now value is deliberate. If the check and the write each read the clock, a call at the very end of 12:59 could decide in the morning slot and store a time at 13:00, which maps to OffPeak. The present code avoids this because one Calendar instance serves both purposes, and I want to keep that property after the split. The clock is now read even when the display state is ACTIVE, which costs next to nothing and stores nothing.

The stored format must not move, because installed apps probably already hold a value under rush_hour_time. Today the value is calendar.timeInMillis, which is epoch milliseconds. The new write uses now.toInstant().toEpochMilli(), the same unit counted from the same epoch, so old values remain readable. When reading back, I turn the stored number into an Instant and place it in now.zone, so both hours are compared in one zone, just as both Calendar instances share the default zone today.

The visible change is the zone. Calendar.getInstance() follows the device default at the moment of the call, whereas the new code follows the zone carried by the clock. If the clock is built on the system default zone, which is probably the case, normal behaviour is the same. If the provider supplies a UTC clock, the rush hours would shift for most users, so the binding has to be checked before this ships. A clock created once may also keep its old zone when the user travels while the process stays alive.

Take a stored time of 11:30 today and a supplied clock fixed at 14:10, while the machine itself runs at 09:00. Under the present lines nowHour is 9, isRushHour is false, nothing is read and the function returns false, so the supplied 14:10 has no influence. Under the new lines now.hour is 14, which gives AfternoonRush, while 11:30 gives MorningRush. The slots differ, the check returns true, and onResultLoaded stores 14:10 and selects RushHour.

For a case that must not change, take 18:00 as the stored time and 21:30 on the same day as the present time, with the device and the supplied clock in agreement. Both versions find EveningRush twice and 3 whole hours elapsed, and 3 is not greater than 5, so both return false and leave the stored time alone. With 19:00 yesterday and 19:00 today the slots again match, but 24 hours have elapsed, so both versions return true.

I keep the elapsed-time arithmetic on milliseconds with TimeUnit instead of moving to another duration type. It truncates to whole hours as it does now, and it gives a negative number when the stored time lies in the future, for example after the device clock is set back. Such a value fails the test for more than 5 hours within the same slot, while a different slot still shows the tooltip. Both outcomes match the present behaviour, and I see no reason to alter them here.

Some surrounding text has to follow the code. The header says that the rush-hour check records its own timestamp, the comment in onResultLoaded repeats this, and the KDoc on rushHourSlotFor refers to isRushHour, which disappears. The remark that 12:59 counts but 13:00 does not belongs beside the ranges, so it moves there. Calendar and Date are no longer needed as imports, while TimeUnit is. Because the key is now read in one method and written in another, I give it a private constant so that the two cannot drift apart.

Tests should drive onResultLoaded with a fixed clock, a metric site, a display state other than ACTIVE and non-null results. They should pin that 12:59 yields RushHour on empty storage and 13:00 does not, that the saved value equals the clock's milliseconds, and that a second call at the same instant neither selects RushHour again nor writes again. An ACTIVE display state during rush hour should leave the timestamp untouched. A clock in a zone other than the machine's default is worth one case too, since that is where the old and new time sources part.

@@ -4,8 +4,8 @@
  * onResultLoaded ranks the candidates in order: rush hour, free messages, search, then the
  * paid-user indicator. The limits live in DataPreferences keys that are shared between the checks
  * that read them and the methods that write them: onStart records the free tooltip's day,
- * showSearchTooltip records the search count and time, and the rush-hour check records its own
- * timestamp. Observers read the result through state.
+ * showSearchTooltip records the search count and time, and onResultLoaded records the rush-hour
+ * timestamp when it picks that tooltip. Observers read the result through state.
  */
 package com.zentafen.matchlocal.flows.newdiscover
 
@@ -28,8 +28,6 @@
 import com.zentafen.matchlocal.prefs.UserSettings
 import com.zentafen.matchlocal.settings.SearchVisibilitySetting
 import com.zentafen.matchlocal.util.DataPreferences
-import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -61,13 +59,17 @@
             // Computed before the when, so the search checks and their log run even when an
             // earlier branch wins.
             val searchTooltipData = searchTooltipData()
+            // One reading of the clock serves both the rush-hour decision and the saved time.
+            val now = org.threeten.bp.ZonedDateTime.now(clock)
             mutableState.value = when {
                 // The first true branch wins. Because && short-circuits, shouldShowRushHourTooltip
-                // runs only when the display state is not ACTIVE, and it saves a new timestamp
-                // whenever it returns true.
+                // runs only when the display state is not ACTIVE. It only decides; the showing is
+                // recorded here, once the branch is taken.
                 freeMessageBalance.getDisplayState(true) != FreeMessageBalance.DisplayState.ACTIVE &&
-                        shouldShowRushHourTooltip() ->
+                        shouldShowRushHourTooltip(now) -> {
+                    recordRushHourShown(now)
                     DiscoverState.RushHour(rushHourLabelRes(freeMessageBalance))
+                }
 
                 // Reached only when rush hour was not chosen; a showable free tooltip maps to
                 // Loading.
@@ -149,61 +151,42 @@
     }
 
     /**
-     * Reads the system time and default time zone through Date and Calendar, not the injected
-     * clock.
-     */
-    private fun shouldShowRushHourTooltip(): Boolean {
-        var show = false
-        val now = Date()
-        val calendar = Calendar.getInstance()
-        calendar.time = now
-        val nowHour = calendar.get(Calendar.HOUR_OF_DAY)
-        // Ranges are inclusive whole hours, so 12:59 counts but 13:00 does not. They must stay in
-        // step with rushHourSlotFor.
-        val isRushHour =
-            (nowHour in 11..12) || (nowHour in 14..15) || (nowHour in 18..21)
-        val isUSMetric = siteCodeHelper.isMetric
-
-        // Outside rush hours, or when the site is not metric, nothing is read or written and false
-        // is returned.
-        if (isRushHour && isUSMetric) {
-            if (dataHelper.containsKey("rush_hour_time")) {
-                // The fallback is never used, because the key was checked just above.
-                val previousTime = dataHelper.getLong("rush_hour_time", now.time)
-
-                val previousCalendar = Calendar.getInstance()
-                previousCalendar.time = Date(previousTime)
-
-                // Truncates to whole hours, so 5 h 59 min gives 5, which fails the > 5 test.
-                val hoursElapsedSinceLastShown = TimeUnit.MILLISECONDS.toHours(
-                    calendar.timeInMillis - previousCalendar.timeInMillis
-                )
-                val lastSlot = rushHourSlotFor(previousCalendar.get(Calendar.HOUR_OF_DAY))
-                val nowSlot = rushHourSlotFor(nowHour)
-
-                // Show the tooltip and update the timestamp whenever the slot changed, or when
-                // the slot is the same and more than 5 hours have elapsed.
-                if ((lastSlot != nowSlot) || ((lastSlot == nowSlot) && (hoursElapsedSinceLastShown > 5))) {
-                    // Example: last shown 11:30 (MorningRush), now 14:10 (AfternoonRush), so the
-                    // slots differ and it shows. Last shown 18:00, now 21:30, both EveningRush and
-                    // 3 hours apart, so it does not show. No slot spans 6 hours within one day, so
-                    // the same-slot case passes on a later day, e.g. 19:00 yesterday to 19:00
-                    // today is 24.
-                    show = true
-                    dataHelper.putLong("rush_hour_time", calendar.timeInMillis)
-                }
-            } else {
-                // First rush-hour check with no stored time: record now and show.
-                dataHelper.putLong("rush_hour_time", calendar.timeInMillis)
-                show = true
-            }
-        }
-        return show
-    }
-
-    /**
-     * Uses the same ranges as isRushHour and maps every other hour to OffPeak. Timestamps are only
-     * stored during rush hours.
+     * Decides from now, which carries the injected clock's time and zone, and writes nothing;
+     * recordRushHourShown saves the showing.
+     */
+    private fun shouldShowRushHourTooltip(now: org.threeten.bp.ZonedDateTime): Boolean {
+        val nowSlot = rushHourSlotFor(now.hour)
+        // Outside rush hours, or when the site is not metric, the stored time is not read.
+        if (nowSlot == OffPeak || !siteCodeHelper.isMetric) {
+            return false
+        }
+
+        // First rush-hour check with no stored time.
+        if (!dataHelper.containsKey(KEY_RUSH_HOUR_TIME)) {
+            return true
+        }
+
+        val nowMillis = now.toInstant().toEpochMilli()
+        // The fallback is never used, because the key was checked just above.
+        val previousMillis = dataHelper.getLong(KEY_RUSH_HOUR_TIME, nowMillis)
+        val previousTime = org.threeten.bp.Instant.ofEpochMilli(previousMillis).atZone(now.zone)
+
+        // Example: last shown 11:30 (MorningRush), now 14:10 (AfternoonRush), so it shows.
+        if (rushHourSlotFor(previousTime.hour) != nowSlot) {
+            return true
+        }
+
+        // Truncates to whole hours, so 5 h 59 min gives 5, which fails the > 5 test. No slot spans
+        // 6 hours within one day, so the same slot passes only on another day, e.g. 19:00
+        // yesterday to 19:00 today is 24.
+        val hoursElapsedSinceLastShown =
+            TimeUnit.MILLISECONDS.toHours(nowMillis - previousMillis)
+        return hoursElapsedSinceLastShown > 5
+    }
+
+    /**
+     * The only definition of the rush hours. Ranges are inclusive whole hours, so 12:59 counts but
+     * 13:00 does not; every other hour is OffPeak. Timestamps are only stored during rush hours.
      */
     private fun rushHourSlotFor(nowHour: Int): RushHourSlot = when {
         nowHour in 11..12 -> MorningRush
@@ -218,6 +201,13 @@
         } else {
             R.string.rush_hour_label
         }
+
+    /**
+     * Stored as epoch milliseconds, which shouldShowRushHourTooltip reads back.
+     */
+    private fun recordRushHourShown(now: org.threeten.bp.ZonedDateTime) {
+        dataHelper.putLong(KEY_RUSH_HOUR_TIME, now.toInstant().toEpochMilli())
+    }
 
     private fun shouldShowFreeTooltip(totalUnActivatedCount: Int): Boolean {
         val isNotPaid = userProvider.isPaid.not()
@@ -307,5 +297,6 @@
 
     companion object {
         private const val TAG = "h"
+        private const val KEY_RUSH_HOUR_TIME = "rush_hour_time"
     }
 }
